Kinds 0 and 2 turn small amounts into values far below the 100000 default used when the feature is off or the amount is empty. An amount under the threshold yields a much shorter timeout than entering nothing at all. Amounts below the threshold should fall back to the default instead.

Kinds 0 and 2 both start from a fallback of 100000. They return it when the flag is off or when the parsed amount is zero or less. Any positive amount is scaled by 1000/613 in kind 0 and by 1000/141 in kind 2. Only 61300 and 14100 map exactly onto that fallback. Everything between 1 and those values lands below it: 1000 in kind 0 gives 1631, and 282 in kind 2 gives 2000. So a user who types a tiny amount gets a far shorter value than one who types nothing. These are the same amounts that kinds 1 and 3 report as too low. The value and check kinds share thresholds but disagree about what such an amount should mean.

The fix I want is a floor. Kinds 0 and 2 should never return less than the fallback they already hold in j. One option is to widen the early return from "longValue <= 0" to "below the threshold". That would repeat 61300 and 14100 in a second place and split the scaling path in two. Taking the larger of j and the scaled result keeps one expression per kind. It reuses the existing 100000, and it holds at the boundary because 61300 and 14100 scale to exactly 100000. Amounts above the threshold keep their scaled value unchanged.

Example values, before and after. In kind 0, 1000 gives 1631 today and 100000 afterwards. 6130 goes from 10000 to 100000. 122600 gives 200000 both times, and 61301 gives 100001 both times. In kind 2, 282 moves from 2000 to 100000, while 28200 stays at 200000. The flag-off path and the zero-or-negative path return 100000 as before. Kinds 1 and 3 do not change. The caller that combines the backup flag and spending limit through kind 0 will now see 100000 for small limits instead of small numbers.

The inline comments in kinds 0 and 2 quote results that are no longer returned, so they need rewriting. The class summary says 100000 comes only from disabled or non-positive input, so it needs to mention the floor. A test should check one value just under each threshold, each threshold itself, and a value well above it.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /// Kinds 0 and 2 turn the entered amount into a value scaled by 1000/613 or
-/// 1000/141 (100000 when disabled or not positive); kinds 1 and 3 classify
+/// 1000/141, never below 100000 (the value when disabled or not positive);
+/// kinds 1 and 3 classify
 /// the amount as missing, below the matching threshold, or fine.
 public final class ReplyTimeoutCalculator extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
@@ -95,9 +96,10 @@
                     if (longValue <= 0) {
                         return new Long(100000);
                     }
-                    // Integer division truncates: 6130 gives 10000, 1000 gives 1631, and 61300
-                    // gives exactly 100000.
-                    j = ((longValue * 1000) / 613L);
+                    // Integer division truncates, so 61300 gives exactly 100000 and 122600 gives
+                    // 200000. Amounts below 61300, which kind 1 reports as too low, would scale
+                    // under the fallback (1000 gives 1631), so the result is held at 100000.
+                    j = Math.max(j, (longValue * 1000) / 613L);
                 }
                 return new Long(j);
             case 1:
@@ -130,8 +132,9 @@
                     if (longValue3 <= 0) {
                         return new Long(100000);
                     }
-                    // Same scaling with divisor 141: 14100 gives 100000 and 282 gives 2000.
-                    j = ((longValue3 * 1000) / 141L);
+                    // Same scaling with divisor 141: 14100 gives 100000 and 28200 gives 200000,
+                    // while amounts below 14100 (282 would give 2000) stay at the fallback.
+                    j = Math.max(j, (longValue3 * 1000) / 141L);
                 }
                 return new Long(j);
             default:
